When someone picks a status "2" category, the symptom screen opens and its answer is meant to go back to the caller together with that category. If the system destroys and recreates the list screen while the symptom screen is open, the category is forgotten. The confirmed symptoms are then dropped without a word, the list stays open and the user has to start again. The pick should survive recreation, so that confirming the symptoms always completes the selection. Only a category that really opened the symptom screen should be combined with its answer. What the caller receives should stay the same.

The status "2" pick is the one selection that does not finish at once. It opens SelectSymptom with startActivityForResult and waits; the category that was tapped lives only in the selectedCategory field in the meantime. When the answer arrives, onActivityResult puts that category's JSON into the returned intent under "category_name" and finishes with it.

The weak point is that the field is plain memory. While the symptom screen is in front, the list behind it is stopped, and Android may destroy its activity or the whole process. The framework then builds a fresh fragment and still delivers the result to it, but nothing writes selectedCategory anywhere, so the fresh instance has null there.

The present condition is requestCode == 1 && selectedCategory != null. With null the inner block is skipped: no extra is added, setResultAndFinish is not called, and only the base fragment hears of the result. The user has confirmed symptoms, lands back on the list, and sees no sign that anything went wrong.

Take a category with id 7, status "2" and extension A. The user taps it, the process is killed behind the symptom screen, and the user confirms. Today the new instance sees RESULT_OK, a non-null intent and a null selectedCategory, so the answer goes nowhere. With the pick in saved state, onCreate reads the JSON for id 7 back, the condition holds, the intent gets "category_name" and the screen finishes with it.

Without recreation the same tap has to give what it gives now. Today the category is serialised with GsonUtil.getGson().toJson when the answer comes in; I serialise it with the same call just before the symptom screen opens. The text is the same unless something alters that object in between, and I see no reason for anything to do so.

That leads to the shape of the remembered value. I could keep a CategoryResp.Category and convert it to and from JSON around the saved state, but the return path needs nothing from the object except its JSON. Holding the string from the start means there is nothing to parse back and no question of whether a field survives the round trip. A Bundle takes a string directly, so pendingSymptomPick is a String.

The other obvious route is to save the category's id and look it up in the list after recreation. I reject it because the list is probably loaded asynchronously by the base fragment, and the activity result may well arrive before the rows do. The pick would then depend on timing, which is a poor exchange for a few saved bytes.

The field also has too wide a meaning today. It is assigned on every tap below the list header, before the null check, so it holds whatever was touched last there and even becomes null when a row has no category. Only the symptom round trip has to outlive onItemClick. I therefore make selectedCategory a local there and give the pending pick its own field, set solely where the symptom screen is started and where saved state is restored. The rest of onItemClick keeps reading the same name.

Because remembering and starting must always go together, I move the start of the round trip out of the nested branch into openSymptomPicker, next to onActivityResult. The preparation moves with it unchanged: default temperature text, empty remark, null id list, then the loop over the caller's categories. For a list of {id 7, status 2, extension A} and {id 9, status 5, extension B} it still passes ids 7 and 9, data A and remark B. Opening and answering the screen then sit side by side, and both use REQUEST_SYMPTOM, which keeps the value 1.

Saving is an onSaveInstanceState override that calls super and then puts the string. It runs after the tap has stored the pick, since the host is only stopped once the symptom screen covers it. If nothing is pending, a null string goes in and a null comes out, which is the state a new fragment starts with anyway. Restoring belongs in onCreate, which runs before a result is delivered, and it has to be guarded because savedInstanceState is null on a first start. The comment on onCreate says that all state comes from the arguments, so it has to change too.

I considered clearing the pending pick as soon as any answer arrives, and decided against it. A quick double tap can stack two symptom screens; if the upper one is cancelled and the lower one confirmed, the cancelled answer comes first, and clearing on it would throw away the pick the second answer needs. Today a cancelled answer leaves the remembered category alone, and I keep it that way. The next status "2" tap overwrites it.

What remains to be checked is whether the base fragment starts any screen of its own with request code 1. After a cancelled symptom screen, a successful result from such a screen would be taken for a symptom answer. That possibility exists in the present lines as well, but the pick now also lives through recreation, so it is worth a look.

ProjectListFragment extends this class and overrides onCreate, onItemClick and onActivityResult, handing on to super in onCreate and onActivityResult. Its saved bundle therefore reaches the restore here, and its results still reach the same check. No signature changes, and the field I replace is private, so it should compile as before. The base fragment continues to receive every result, whether or not a pick is pending.

A test should open the symptom screen for a status "2" category, recreate the fragment from its saved state, deliver RESULT_OK with an intent, and expect "category_name" to hold that category's JSON and the screen to finish. The same steps without recreation should yield the same text. Two more cases are worth pinning: a cancelled answer must not finish the screen, and a successful request 1 result with no pending pick must add no extra.

@@ -34,6 +34,12 @@
 @FragmentName("SelectApprovalTypeFragment")
 public class SelectApprovalTypeFragment extends SelectCourseFragment {
 
+	/** Request code of the symptom screen opened for status "2" picks. */
+	private static final int REQUEST_SYMPTOM = 1;
+
+	/** Saved-state key of the pick that waits for the symptom screen. */
+	private static final String STATE_PENDING_SYMPTOM_PICK = "pending_symptom_pick";
+
 	/** 指定哪一种消息类型的审批 */
 	private String messageType;
 
@@ -51,7 +57,11 @@
 	 */
 	private boolean isFirst;
 	private List<CategoryResp.Category> categories;
-	private CategoryResp.Category selectedCategory;
+	/**
+	 * JSON of the status "2" category last sent to the symptom screen, null until one is opened.
+	 * Kept as text because the caller receives it in that form and saved state can hold it.
+	 */
+	private String pendingSymptomPick;
 	/**
 	 * Read with getInt from "text", so it is 0 when that argument is missing; 2 narrows the loaded
 	 * list and any nonzero value allows the status-based paths in onItemClick.
@@ -168,16 +178,59 @@
 			categories = Utility.parseArrayList(timeDesc, CategoryResp.Category.class);
 		}
 	}
-	/**
-	 * Request 1 is the symptom screen started from onItemClick. On success its returned intent
-	 * gets the selected category's JSON under "category_name" and becomes this fragment's result.
-	 * The base fragment still receives every result.
+
+	/**
+	 * Starts the symptom round trip for a status "2" category: remembers the category as the
+	 * pending pick and opens the symptom screen. The answer arrives in onActivityResult.
+	 */
+	private void openSymptomPicker(CategoryResp.Category category) {
+		String temperature = getString(R.string.default_temperature);
+		String code = "";
+		ArrayList<String> selectedIds = null;
+		// Preselection comes from the caller's categories. Every non-null id is passed, the
+		// extension of the last status "2" entry replaces the default temperature text, and the
+		// extension of the last status "5" entry becomes the remark. Example: [{id 7, status 2,
+		// extension A}, {id 9, status 5, extension B}] gives ids [7, 9], data A and remark B.
+		if(!Utility.isEmpty(categories)){
+			selectedIds = new ArrayList<>();
+			for(CategoryResp.Category category1 : categories){
+				if(category1.getId() == null){
+					continue;
+				}
+				selectedIds.add(String.valueOf(category1.getId()));
+				if("2".equals(category1.getStatus())){
+					temperature = category1.getExtension();
+				}
+				if("5".equals(category1.getStatus())){
+					code = category1.getExtension();
+				}
+			}
+		}
+
+		Intent temperatureIntent = SelectSymptom.createIntent(
+				getActivity(),
+				selectedIds,
+				getGroupNumber(),
+				getString(R.string.symptom_title));
+		SelectSymptom.setAttendance(temperatureIntent,true);
+		SelectSymptom.setData(temperatureIntent,temperature);
+		SelectSymptom.setRemark(temperatureIntent,code);
+		SelectSymptom.setExtraLeave(temperatureIntent,true);
+		pendingSymptomPick = GsonUtil.getGson().toJson(category);
+		startActivityForResult(temperatureIntent,REQUEST_SYMPTOM);
+	}
+
+	/**
+	 * REQUEST_SYMPTOM is the symptom screen started from openSymptomPicker. On success its
+	 * returned intent gets the pending pick's JSON under "category_name" and becomes this
+	 * fragment's result, also when the fragment was recreated in the meantime. The base fragment
+	 * still receives every result.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Activity.RESULT_OK == resultCode && data != null){
-			if(requestCode == 1 && selectedCategory != null){
-				data.putExtra("category_name",GsonUtil.getGson().toJson(selectedCategory));
+			if(requestCode == REQUEST_SYMPTOM && pendingSymptomPick != null){
+				data.putExtra("category_name",pendingSymptomPick);
 				setResultAndFinish(data);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -189,7 +242,8 @@
 
 
 	/**
-	 * All fragment state comes from the arguments here, and the later callbacks rely on it.
+	 * The fragment's set-up comes from the arguments here, and the later callbacks rely on it.
+	 * Only a pick that waits for the symptom screen comes from the saved state.
 	 */
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,6 +257,19 @@
 		appCategoryId = d.getString("appCategoryId");//申请类型
 		selectMode = d.getInt("text");
 		timeDesc = d.getString("time_desc");
+		if (savedInstanceState != null) {
+			pendingSymptomPick = savedInstanceState.getString(STATE_PENDING_SYMPTOM_PICK);
+		}
+	}
+
+	/**
+	 * The screen may be destroyed while the symptom screen covers it, so the pending pick is
+	 * saved for the instance that will receive the answer.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SYMPTOM_PICK, pendingSymptomPick);
 	}
 
 	/**
@@ -216,7 +283,7 @@
 				return;
 			}
 		}
-		selectedCategory = (CategoryResp.Category) parent.getItemAtPosition(position);
+		CategoryResp.Category selectedCategory = (CategoryResp.Category) parent.getItemAtPosition(position);
 		if (selectedCategory == null){
 			return;
 		}
@@ -245,41 +312,7 @@
 				// Status "2" opens the symptom picker instead of returning; its answer comes back
 				// through onActivityResult with request code 1.
 				if("2".equals(selectedCategory.getStatus())){
-					String temperature = getString(R.string.default_temperature);
-					String code = "";
-					ArrayList<String> selectedIds = null;
-					// Preselection comes from the caller's categories. Every non-null id is
-					// passed, the extension of the last status "2" entry replaces the default
-					// temperature text, and the extension of the last status "5" entry becomes the
-					// remark. Example: [{id 7, status 2, extension A}, {id 9, status 5, extension
-					// B}] gives ids [7, 9], data A and remark B.
-					if(!Utility.isEmpty(categories)){
-						selectedIds = new ArrayList<>();
-						for(CategoryResp.Category category1 : categories){
-							if(category1.getId() == null){
-								continue;
-							}
-							selectedIds.add(String.valueOf(category1.getId()));
-							if("2".equals(category1.getStatus())){
-								temperature = category1.getExtension();
-							}
-							if("5".equals(category1.getStatus())){
-								code = category1.getExtension();
-							}
-						}
-					}
-
-					Intent temperatureIntent = SelectSymptom.createIntent(
-							getActivity(),
-							selectedIds,
-							getGroupNumber(),
-							getString(R.string.symptom_title));
-					SelectSymptom.setAttendance(temperatureIntent,true);
-					SelectSymptom.setData(temperatureIntent,temperature);
-					SelectSymptom.setRemark(temperatureIntent,code);
-					SelectSymptom.setExtraLeave(temperatureIntent,true);
-					startActivityForResult(temperatureIntent,1);
-
+					openSymptomPicker(selectedCategory);
 				}else{
 					// Other statuses return the category under "category_name", the same key that
 					// the symptom path fills.
